The live room uses one text box for both public chat and Q&A questions. Half-written text stays in the box when the host switches between the two, so a question meant for the speaker can easily be sent to everyone in chat, or a chat line filed as a question. Please have each mode remember its own unsent text and cursor position: switching should put away what was being typed and bring back what was left in the other mode, or an empty box. Selecting the current mode again must not disturb the text.

The input bar has one box, `sendComments`, and one send button whose tag decides where the text goes. In `onClick` the tag is unboxed and compared with 1: equal means `sendChat()`, anything else means `sendQA()`. The mode is chosen in `setExpression`, which stores the tag on the button and then adjusts the visibility of the input layout, the emoji panel and the toggle icon.

Nothing in `setExpression` touches the text. The destination changes while the content stays, and that is the whole problem. The activity that owns this view calls it with 0 and with 1, so both directions really occur. A viewer who is halfway through a question and moves over to chat finds the question still sitting there, and one tap on send makes it public.

Take a concrete sequence. The mode is 0, the box holds "Why is n odd?" and the host calls `setExpression(1)`. Today the tag becomes 1, the box still reads "Why is n odd?", and a tap takes the `sendChat()` branch with that text. With the new behaviour the question is put away, the box shows the chat draft, which is empty on a first visit, and a later `setExpression(0)` brings "Why is n odd?" back with the cursor where it was.

The simplest alternative is to blank the box on every switch. That prevents the misdirected message, but it throws away typing whenever someone glances at the other mode, which is a poor trade on a phone keyboard. Two separate text boxes would also work, but the layout and `getSendComments` are built around one box, and other code may hold on to that getter. Keeping one box and swapping its content leaves every public method with the signature it has now.

I keep the swap in this class instead of asking the activity to do it. `setExpression` is where the mode changes, so any caller benefits without having to remember an extra step. The visible consequence for a host is that `getSendComments` returns the same view as before, but after a real mode change its text is that of the newly chosen mode. That is the requested difference.

The rule for which draft belongs to a tag has to match the rule for where the text is sent. There is a small trap here: `setExpression` lays out the bar by asking whether the tag is 0, while `onClick` asks whether it is 1. For 0 and 1 the two agree; for a stray 2 the bar looks like chat but sends as a question. I tie drafts to the sending rule, since the destination is what matters, and share it through `isChatTag` so the two cannot drift apart. The layout test stays as it is.

To know which draft is in the box I keep a reference, `currentDraft`, rather than reading the old tag back from the button. It is null until the first `setExpression`, and in that case nothing is saved or restored, so any text already in the box survives the first choice of mode. Reading the tag would force me to handle a missing value, and would depend on what the tag held before this class set it.

Repeated calls with the same mode need care, because a host may well call `setExpression(1)` while chat is already active. Comparing draft objects handles that: with `currentDraft` already equal to `chatDraft`, the box is not written at all, so the text, cursor and any word being composed stay put. Without the check, a save followed by a restore would reset the box and interrupt the input method for no gain.

What gets saved also deserves thought. Calling `toString()` would be enough for plain words, but a chat box may carry spans for emoji, and flattening them could change how the draft looks or how it is read back at send time. Copying into a `SpannableStringBuilder` keeps ordinary spans and is detached from the live text, so later typing cannot alter the stored draft. Before copying I call `clearComposingText`, otherwise the underline of a half-composed word could be stored and come back as stray formatting.

The cursor is stored as the selection end, with a floor of 0 because the platform reports -1 when there is no selection. On restore it is limited to the current length of the box, in case the box transforms or filters what it is given; `setSelection` throws when the position lies past the end. For "Why is n odd?" with the cursor after "Why", the stored value is 3 and 3 is what comes back. A selected range collapses to its end, which seems acceptable for a draft.

Sending needs no extra work as far as drafts go. The text of the active mode lives only in the box, and its stored copy is overwritten the next time that mode is left. The send paths probably blank the box after a successful send, so leaving the mode afterwards stores an empty draft and the sent message does not reappear; that is worth checking in a test. A send that is refused leaves the typed text where it is, and it is then kept like any other draft. Drafts live as long as this object does and are not written to disk, which fits a live session.

A test should type in mode 0, switch to 1 and expect an empty box, type something else, then go back and forth and expect each text with its cursor. It should also call `setExpression(1)` twice in a row and find the text untouched, make a first call with text already present, and send in one mode to confirm the other draft is still there afterwards. The visibility settings in `setExpression` deserve an assertion for both tags as well, since the swap happens ahead of them and must not influence them.

@@ -4,11 +4,13 @@
  * question, depending on the send button's tag. The host calls setExpression to pick the mode, and
  * must do so before the send button is clicked, because onClick unboxes that tag. The toggle
  * icon's tag (0 or 1) records whether the emoji panel is open, and setTools and sendChat keep it,
- * the icon drawable and the panel visibility in step.
+ * the icon drawable and the panel visibility in step. Chat and QA share the one text box, so
+ * setExpression swaps its content between two drafts when the mode changes.
  */
 package com.pelvolix.mlds.business.live.controller;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +53,12 @@
 	/** 输入框 */
 	private ChatEditText sendComments;
 	private Button sendBtn;
+	/** 未发送的聊天草稿 */
+	private final InputDraft chatDraft = new InputDraft();
+	/** 未发送的提问草稿 */
+	private final InputDraft qaDraft = new InputDraft();
+	// Draft of the mode now shown in the text box; null until setExpression first picks a mode.
+	private InputDraft currentDraft;
 	View baseView;
 	LiveDetailActivity context;
 
@@ -99,7 +107,7 @@
 			break;
 		case R.id.send_comments:// 发送消息
 			// Tag 1 is chat mode and any other value is QA, as set by setExpression.
-			if ((Integer) sendBtn.getTag() == 1) {
+			if (isChatTag((Integer) sendBtn.getTag())) {
 				sendChat();
 			} else {
 				sendQA();
@@ -236,6 +244,28 @@
 		sendComments.append(expressionList.get(position).getNameStr());
 	}
 
+	/**
+	 * 是否为聊天模式
+	 */
+	private boolean isChatTag(int tag) {
+		// Decides both where the text is sent and which draft it belongs to.
+		return tag == 1;
+	}
+
+	/**
+	 * 切换聊天和提问时，保存当前草稿并恢复另一个草稿
+	 */
+	private void switchDraft(int tag) {
+		InputDraft nextDraft = isChatTag(tag) ? chatDraft : qaDraft;
+		// The first call has no earlier mode to save, and picking the same mode again must not
+		// disturb what is being typed.
+		if (currentDraft != null && currentDraft != nextDraft) {
+			currentDraft.save(sendComments);
+			nextDraft.restore(sendComments);
+		}
+		currentDraft = nextDraft;
+	}
+
 	public LinearLayout getSendInputLayout() {
 		return sendInputLayout;
 	}
@@ -254,7 +284,9 @@
 
 	// Tag 0 selects QA and hides the emoji toggle, and any other value selects chat and shows it.
 	// Both close the emoji panel but leave the toggle's own tag unchanged.
+	// When the mode changes, the text box is given the unsent text of the new mode.
 	public void setExpression(int tag) {
+		switchDraft(tag);
 		sendBtn.setTag(tag);
 		if (tag == 0) {// QA
 			sendInputLayout.setVisibility(View.VISIBLE);
@@ -267,4 +299,26 @@
 		}
 	}
 
+	/**
+	 * 一种模式下未发送的内容和光标位置
+	 */
+	private static class InputDraft {
+		private CharSequence text = "";
+		private int cursor = 0;
+
+		void save(ChatEditText input) {
+			// Drop the input method's composing marks so they are not stored with the draft.
+			input.clearComposingText();
+			// A copy keeps the spans but no longer follows the live text of the box.
+			text = new SpannableStringBuilder(input.getText());
+			// The selection end is -1 when there is no cursor.
+			cursor = Math.max(input.getSelectionEnd(), 0);
+		}
+
+		void restore(ChatEditText input) {
+			input.setText(text);
+			input.setSelection(Math.min(cursor, input.length()));
+		}
+	}
+
 }
